Crash reports can carry the document number and session id of a login that was never stored. Both keys are written before the credentials and session saves run, so a failed save still leaves them behind and later reports point at the wrong user. The keys should change only once a login is completely saved. Until then, including during the saves, reports should keep the previous values.

After a successful response, `flatMapCompletable` builds `saveCredentials(dni, birthDate).concatWith(saveSession(result))`. `concatWith` delays only the subscription to the second `Completable`. Its argument is an ordinary expression, so the body of `saveSession` runs while the chain is being built. Both helpers call `setCustomKey` directly in their bodies, which means that `dni` and `sessionId` are both written before either repository save is subscribed. If a save then fails, nothing restores the old values, and every later crash report describes a login that the app does not fully hold.

Suppose an earlier login left `dni` = "20333444" and `sessionId` = "s-1", and a new login for "30111222" returns session "s-2". If the credentials save fails, the present code leaves the keys at "30111222" and "s-2", although neither value was stored by this login. With the new code the keys stay at "20333444" and "s-1". If both saves succeed, the keys end as "30111222" and "s-2" in both versions.

I want to write both keys in one `doOnComplete` placed after `concatWith`. One alternative is to give each helper its own `doOnComplete`, but then a failed session save would leave the new `dni` beside the old `sessionId`, and that pair belongs to no single login. Wrapping `saveSession` in `Completable.defer` would keep the old `sessionId` after a credentials failure but not the old `dni`, and the keys would still be written before the session save has succeeded. Deferring would also move `toSession()` to a point after the credentials are stored, so a conversion failure would leave a half-saved login. I therefore leave that call where it is, and a throw from `toSession()` still happens before any save is subscribed.

When the credentials save succeeds and the session save fails, the new credentials are probably already stored while the keys still name the earlier login. I accept that, because the keys are meant to describe the last complete login. The cost is that a crash during one of the saves reports the previous keys, or none if no login has completed in that process. `doOnComplete` runs before completion is passed downstream, so code that reacts to the finished login already has the new keys in place. `LoginViewModel` calls `loginUseCase.execute(dni, birthDate)`, and that call needs no change. The comments that describe the early key writes become false, so they have to change too.

A test should make the credentials repository return `Completable.error` and check that neither key is written, then repeat this with only the session repository failing. A third case should let both saves complete and check that both keys are written after the session save and before the subscriber sees completion. The static `FirebaseCrashlytics.getInstance()` call will probably need a static mock. The tests should also confirm that a save error still reaches the subscriber unchanged, since `doOnComplete` does not handle errors.

@@ -65,17 +65,15 @@
                 throw Exception(error.message)
             LoginResponseResult.fromJson(it.result)
         }.flatMapCompletable { result ->
-            saveCredentials(dni, birthDate).concatWith(saveSession(result))
+            // The crash-report keys change only after both saves complete, so a failure in either
+            // one leaves the keys of the previous login in place.
+            saveCredentials(dni, birthDate)
+                .concatWith(saveSession(result))
+                .doOnComplete { setCrashReportKeys(dni, result) }
         }
     }
 
-    /**
-     * Sets the crash-report key as soon as this is called, but the save itself runs only on
-     * subscription.
-     */
     private fun saveCredentials(dni: String, birthDate: String): Completable {
-        FirebaseCrashlytics.getInstance().setCustomKey("dni", dni)
-
         return userCredentialsRepository.save(
             UserCredentials(
                 dni = dni,
@@ -85,11 +83,19 @@
     }
 
     /**
-     * The chain calls this together with saveCredentials, so the sessionId key is set even if the
-     * credentials save later fails.
+     * The chain calls this together with saveCredentials, so toSession runs before the credentials
+     * are saved. The save itself runs only on subscription.
      */
     private fun saveSession(loginResponse: LoginResponseResult): Completable {
-        FirebaseCrashlytics.getInstance().setCustomKey("sessionId", loginResponse.sessionId)
         return sessionRepository.save(loginResponse.toSession())
     }
+
+    /**
+     * Sets both keys together, so that they always belong to the same login.
+     */
+    private fun setCrashReportKeys(dni: String, loginResponse: LoginResponseResult) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("dni", dni)
+        crashlytics.setCustomKey("sessionId", loginResponse.sessionId)
+    }
 }
